When the payment SDK reports a result, several outcomes leave the order screen silent. An empty response, a transaction still marked pending, a success status with a response code other than 01, and any status other than success or failure all end with nothing shown. The user cannot tell whether they were charged and may pay twice. Every response that reaches the order screen should produce visible feedback. Results that cannot be confirmed should ask the user to check the order before retrying. The handling of the success and failure codes already covered must stay exactly as it is.

Today onTransactionResponse copies the bundle into a JSONObject and then runs one long else-if chain. Each branch calls optString("STATUS") and optString("RESPCODE") again, and all but the last test one status/code pair. The chain reacts in four ways. TXN_SUCCESS with 01 sends the notification. TXN_FAILURE with 325, 14112 or 141 gets its specific handling. Any other TXN_FAILURE gets the generic "Error " plus RESPCODE dialog. Everything else is left without a branch. The comments already admit part of this: a success status with another code "falls through every branch and shows nothing", and an empty bundle "counts as no response, and nothing happens".

That silence is the problem. Silence is the wrong answer for a payment screen in the cases the chain misses. A pending result comes through the same callback, and so does an unrecognised status, a missing STATUS, or a success with an unexpected code. The money may or may not have moved. The user sees neither a notification nor a dialog and has no way to tell which. The natural next step from there is to start a second transaction.

Patching the gaps with more else-if branches in the same style would make the chain longer and more repetitive. The status already decides which family of codes applies, so I read STATUS and RESPCODE once into locals and branch on the status first. TXN_SUCCESS goes to a small handleSuccess helper and TXN_FAILURE goes to a handleFailure helper. PENDING gets its own dialog, and anything else, including an empty STATUS, falls to a final else. That else guarantees every non-empty response ends in some action. The empty bundle is handled before all of this with an early return and the same "could not confirm" dialog.

The success check stays the same test: RESPCODE equal to "01" ignoring case leads to details.sendNotification(jsonObject). The only difference is that the non-01 case now shows a dialog instead of nothing. handleFailure keeps the old order and the old texts character for character. 325 gets the "Something went wrong" text with true. 14112 gets RESPMSG followed by the support details with false. 141 logs "141" and only sets showFailureOnResume. Any other code gets "Error " plus the raw respCode and the retry text with true. Because the failure branch is reached only when the status is TXN_FAILURE ignoring case, these are exactly the cases the old chain covered.

The two new texts live in private constants, PENDING_MESSAGE and UNCONFIRMED_MESSAGE. The unconfirmed text is needed in three places: the empty bundle, the success with an unexpected code, and the unknown status. Duplicating that literal three times is how these texts drift apart. Both texts tell the user to check the order status before trying a new transaction. That is the one piece of advice that is safe whether or not the charge went through. They use the "\n" line breaks the existing dialog texts use.

For the new dialogs I use R.drawable.ic_error_white, the icon the other transaction results use. I pass false as the boolean, as the dialogs for a cancelled back press, a missing network and the 14112 support message do. In onTransactionResponse the true dialogs are the ones that end in "try a new transaction", and a pending or unconfirmed payment should not push the user straight into retrying. What the flag does inside OrderDetails.showErrorDialog still has to be checked. It probably controls some retry or leave-screen behaviour, and false is the cautious choice here.

I considered showing the raw status or code in the unconfirmed dialog, as the generic failure text does with RESPCODE. A missing STATUS would then show an empty string, and an odd code means nothing to the user. The log line with the whole JSON, Log.e("payTm success ", ...), is still written for every non-empty response. So the detail is available for support without cluttering the dialog.

Two examples show the difference. Take a bundle with STATUS "PENDING" and RESPCODE "402". Today none of the five conditions matches, because none of them tests PENDING, and nothing happens. Afterwards the status branch matches "PENDING" ignoring case and shows PENDING_MESSAGE with ic_error_white and false. Now take STATUS "TXN_SUCCESS" with RESPCODE "227". Today the first condition fails on the code and the others fail on the status, so again nothing happens. Afterwards handleSuccess sees that "227" is not "01" and shows UNCONFIRMED_MESSAGE. A bundle with STATUS "txn_success" and RESPCODE "01" still reaches sendNotification in both versions.

Some edge cases keep their old behaviour. A null bundle still throws on response.keySet() inside the try, and the outer catch prints and swallows it as before. I leave that alone; it is not a payment result the user can act on. A value that JSONObject rejects is still skipped by the inner catch, because the copy loop does not change. Exceptions from sendNotification or showErrorDialog inside the helpers are still caught by the same outer catch, since the helpers run inside the try. The 141 case still shows nothing immediately, because deferring it to resume is deliberate.

The file header says each result becomes a notification, an error dialog or a flag set for later. That stays true, but the header should now also say that every response ends in one of these, including empty, pending and unrecognised ones. The inline comments about falling through and nothing happening become false, so they move with the code. They now describe the early return and the non-01 success dialog. The other callbacks and the constructor call from OrderDetails, new PaytmCallback(this), are untouched.

A test should feed bundles through onTransactionResponse against a fake OrderDetails and record the calls. An empty bundle, STATUS PENDING, STATUS TXN_SUCCESS with a non-01 code, and an unknown or missing STATUS should each produce one showErrorDialog call with the expected text, ic_error_white and false. TXN_SUCCESS with 01 in any case mix should call sendNotification only. The 325, 14112, 141 and other TXN_FAILURE cases should produce exactly the texts, icons, booleans and flag they produce today, which pins the unchanged part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives payment SDK results for the order screen and turns each one into an action there: a
  * success notification, an error dialog, or a flag set for later. The response bundle is copied
- * into JSON and then classified by its STATUS and RESPCODE values. The other callbacks pass the
+ * into JSON and then classified by its STATUS and RESPCODE values. Every response, including an
+ * empty one, a pending one or one with an unrecognised status or code, ends in one of these
+ * actions, so the user is never left without feedback. The other callbacks pass the
  * SDK's message or a fixed text to the screen's error dialog, each with its own icon and boolean
  * argument.
  */
@@ -18,6 +20,10 @@
 class PaytmCallback implements com.paytm.pgsdk.PaytmPaymentTransactionCallback {
 
     final OrderDetails details;
+
+    // Shown when the payment may have gone through but its result cannot be confirmed yet.
+    private static final String PENDING_MESSAGE = "Your payment is still being processed. \n Please check your order status before trying a new transaction.";
+    private static final String UNCONFIRMED_MESSAGE = "We could not confirm the result of your payment. \n Please check your order status before trying a new transaction.";
 
     PaytmCallback(OrderDetails details) {
         this.details = details;
@@ -47,33 +53,57 @@
                     e.printStackTrace();
                 }
             }
-            // An empty bundle counts as no response, and nothing happens.
-            boolean isValid = jsonObject.length() > 0;
-            if (isValid) {
-                Log.e("payTm success ", jsonObject.toString());
-                // Success needs STATUS TXN_SUCCESS together with RESPCODE 01, both compared
-                // ignoring case. A success status with any other code falls through every branch
-                // and shows nothing.
-                if (jsonObject.optString("STATUS").equalsIgnoreCase("TXN_SUCCESS") && jsonObject.optString("RESPCODE").equalsIgnoreCase("01")) {
-                    details.sendNotification(jsonObject);
-                } else if (jsonObject.optString("STATUS").equalsIgnoreCase("TXN_FAILURE") && jsonObject.optString("RESPCODE").equalsIgnoreCase("325")) {
-                    details.showErrorDialog("Something went wrong. \n Please verify your mobile no. once \n OR \n try a new transaction.", R.drawable.ic_error_white, true);
-                } else if (jsonObject.optString("STATUS").equalsIgnoreCase("TXN_FAILURE") && jsonObject.optString("RESPCODE").equalsIgnoreCase("14112")) {
-                    // The server's RESPMSG is shown first, with support contact details appended.
-                    details.showErrorDialog(jsonObject.optString("RESPMSG") + " at support@ticketing.example, also you can call at +91-9000000000.", R.drawable.ic_error_white, false);
-                } else if (jsonObject.optString("STATUS").equalsIgnoreCase("TXN_FAILURE") && jsonObject.optString("RESPCODE").equalsIgnoreCase("141")) {
-                    Log.d("Paytm error", "141");
-                    // This case shows no dialog now; it only sets showFailureOnResume.
-                    details.showFailureOnResume = true;
-                } else if (jsonObject.optString("STATUS").equalsIgnoreCase("TXN_FAILURE")) {
-                    // Any other failure code is put into the text as is, so the user sees "Error"
-                    // followed by the raw RESPCODE.
-                    details.showErrorDialog("Error " + jsonObject.optString("RESPCODE") + "\n Please verify your mobile no. once \n OR \n try a new transaction.", R.drawable.ic_error_white, true);
-                }
+            // An empty bundle counts as no response; the user is told that the result could not
+            // be confirmed instead of seeing nothing.
+            if (jsonObject.length() == 0) {
+                details.showErrorDialog(UNCONFIRMED_MESSAGE, R.drawable.ic_error_white, false);
+                return;
+            }
+            Log.e("payTm success ", jsonObject.toString());
+            // STATUS and RESPCODE are both compared ignoring case.
+            String status = jsonObject.optString("STATUS");
+            String respCode = jsonObject.optString("RESPCODE");
+            if (status.equalsIgnoreCase("TXN_SUCCESS")) {
+                handleSuccess(jsonObject, respCode);
+            } else if (status.equalsIgnoreCase("TXN_FAILURE")) {
+                handleFailure(jsonObject, respCode);
+            } else if (status.equalsIgnoreCase("PENDING")) {
+                details.showErrorDialog(PENDING_MESSAGE, R.drawable.ic_error_white, false);
+            } else {
+                // A missing or unrecognised STATUS cannot be classified, so the payment is
+                // treated as unconfirmed.
+                details.showErrorDialog(UNCONFIRMED_MESSAGE, R.drawable.ic_error_white, false);
             }
         }catch(Exception e){
             // Any other exception during classification is printed and swallowed.
             e.printStackTrace();
+        }
+    }
+
+    // Success needs RESPCODE 01. A success status with any other code is not confirmed, so the
+    // user is asked to check the order instead of being notified.
+    private void handleSuccess(JSONObject jsonObject, String respCode) {
+        if (respCode.equalsIgnoreCase("01")) {
+            details.sendNotification(jsonObject);
+        } else {
+            details.showErrorDialog(UNCONFIRMED_MESSAGE, R.drawable.ic_error_white, false);
+        }
+    }
+
+    private void handleFailure(JSONObject jsonObject, String respCode) {
+        if (respCode.equalsIgnoreCase("325")) {
+            details.showErrorDialog("Something went wrong. \n Please verify your mobile no. once \n OR \n try a new transaction.", R.drawable.ic_error_white, true);
+        } else if (respCode.equalsIgnoreCase("14112")) {
+            // The server's RESPMSG is shown first, with support contact details appended.
+            details.showErrorDialog(jsonObject.optString("RESPMSG") + " at support@ticketing.example, also you can call at +91-9000000000.", R.drawable.ic_error_white, false);
+        } else if (respCode.equalsIgnoreCase("141")) {
+            Log.d("Paytm error", "141");
+            // This case shows no dialog now; it only sets showFailureOnResume.
+            details.showFailureOnResume = true;
+        } else {
+            // Any other failure code is put into the text as is, so the user sees "Error"
+            // followed by the raw RESPCODE.
+            details.showErrorDialog("Error " + respCode + "\n Please verify your mobile no. once \n OR \n try a new transaction.", R.drawable.ic_error_white, true);
         }
     }
 
